The equipment registry can only answer "which weapons may I fit, given everything researched so far". It cannot tell which pieces of equipment a single technology unlocks, across armor, shields, targeting, engines, weapons and special components alike. A research screen or an "unlocked by this discovery" notice needs exactly that. There is also no per-technology overview of the whole catalog. I want the registry to list the equipment a given technology unlocks, with an option to restrict it to weapons. I also want the whole catalog grouped by required technology, both in the registry's usual category order.

TechRegistry fills two static lists once. The first is allTechs, with every category from Armor through SpecialComponent in that order. The second is coreTechs, with only the four weapon catalogs. The only requirement-based query is filterByTechs. It takes the list of technologies a player already has and returns the weapons whose requirement is either TechType.NONE or contained in that list. That suits an outfitting screen, where the question is cumulative: what can I build now.

A different question keeps coming up for research and notifications: what does this one technology give me? filterByTechs cannot answer it. It only looks at coreTechs, so armor, shields, targeting, engines and special components never appear. It also always mixes in every weapon with requirement NONE, so the result is not "what T unlocks" but "everything available if T were the only thing known".

Take an example. Suppose some technology T is the requirement of one armor entry and one beam weapon, and a few weapons need nothing. Today filterByTechs(List.of(T)) returns the beam weapon plus all NONE weapons, and the armor entry is absent. A caller who wants just the two unlocked items has to walk all the catalogs itself, and it would have to know the category order the registry already encodes.

The registry already holds allTechs, so the natural answer is a query over it. I plan a findUnlockedBy(TechType) that returns every tech whose getTechRequirement() is exactly that type, in allTechs order. I also plan an overload with a weaponsOnly flag that runs the same filter over coreTechs instead. With those, findUnlockedBy(T) gives [armor, beam] and findUnlockedBy(T, true) gives [beam]. The single-argument form simply delegates with false, so both forms share one code path.

I thought about generalising filterByTechs to take a flag for "all categories" instead. That would keep its NONE-inclusive, cumulative semantics, which is the wrong shape for "unlocked by". Bending it would also risk changing what existing weapon-selection code receives. Leaving filterByTechs and getCoreTechs untouched keeps every current caller getting exactly what it gets today. ShipDraft's concatenation of coreTechs with special components, for instance, keeps seeing the same list.

TechType.NONE needs a decision. NONE is not a research step, so nothing is "unlocked" by it. Returning every requirement-free item for NONE would be misleading to a UI that shows "researching X unlocks …". So findUnlockedBy returns an empty list for NONE in both forms. The flag check comes after the NONE check, so the flag does not matter there. Each call returns a fresh ArrayList, so callers may sort or trim it without touching the registry's internal lists. That protection matters, since getCoreTechs already hands out its internal list directly.

The second piece is groupByRequirement, which returns a Map from TechType to the list of techs needing it, over allTechs. It lets a tech-tree view show everything at once without calling findUnlockedBy once per type. It uses a LinkedHashMap filled in one pass over allTechs with computeIfAbsent. That makes the key order the order in which each requirement first appears in the Armor-to-SpecialComponent sequence, and each group keeps allTechs order. Entries with NONE are skipped for the same reason as above. The result is therefore consistent with findUnlockedBy: for any type T that has a key, the group for T equals findUnlockedBy(T). Types nothing depends on are simply absent from the map rather than mapped to empty lists. I will document that so callers use getOrDefault.

Duplicate ids are not an issue here. The allTechs comment says category order decides which entry findById returns when ids repeat. Both new queries return every matching entry, so a duplicate id yields two entries in the result rather than a hidden one. That is the honest answer for "what does T unlock". I will extend that comment so it says the same order governs the new results.

Besides the methods, three supporting changes are needed. The imports need java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with the existing java.util imports. The file header comment describes what TechRegistry keeps, and it should mention that the registry can now answer per-technology queries. The allTechs javadoc needs the ordering sentence. The existing numbered Chinese comments on the queries continue as 3 and 4 so the section reads consistently.

A test should pin down several things. A type required by items in two categories comes back from findUnlockedBy with both, in category order. The weaponsOnly form drops non-weapon entries. NONE yields an empty list from both forms. Mutating a returned list leaves a second call unaffected. Across groupByRequirement, no NONE key appears, and the sum of group sizes equals the number of entries in allTechs whose requirement is not NONE. A regression check that filterByTechs still includes NONE weapons would guard the unchanged path.

The remaining question is whether a tech may report a null requirement. If one does, findUnlockedBy(null) would match it, and groupByRequirement would produce a null key, which LinkedHashMap tolerates. The implementing classes probably always return a real TechType, given that filterByTechs already compares with == against NONE and calls contains. I will not add special handling for null.

@@ -1,14 +1,17 @@
 /*
  * Declares the contract shared by all ship equipment, along with the helpers built on it.
  * TechRegistry gathers every category's catalog into one list, once, at class initialization, and
- * keeps a second list of the weapon categories only. TechNames turns name keys into localized text
- * for the implementing classes.
+ * keeps a second list of the weapon categories only. Besides the cumulative weapon filter, the
+ * registry can list the equipment a single technology unlocks and group the whole catalog by its
+ * required technology. TechNames turns name keys into localized text for the implementing classes.
  */
 package equipment;
 
 import app.core.Localization;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import tech2.TechType;
@@ -41,7 +44,8 @@
 
         /**
          * Filled once by the static block, in category order from Armor to SpecialComponent. When
-         * ids repeat, that order decides which entry findById returns.
+         * ids repeat, that order decides which entry findById returns. The same order is kept in the
+         * lists returned by findUnlockedBy and groupByRequirement.
          */
         private static List<Tech> allTechs = new ArrayList<>();
         // 武器类技术
@@ -80,6 +84,43 @@
             return coreTechs.stream().filter(tech -> tech.getTechRequirement() == TechType.NONE || techs.contains(tech.getTechRequirement())).collect(Collectors.toCollection(ArrayList::new));
         }
 
+        // 3. 查询某项技术直接解锁的全部装备（不限武器类）
+        /**
+         * Returns every tech, from all categories, whose requirement is exactly the given type. Unlike
+         * filterByTechs, requirement-free entries are not included. NONE unlocks nothing, so it gives
+         * an empty list. The result is a new list the caller may change.
+         */
+        public List<Tech> findUnlockedBy(TechType type) {
+            return findUnlockedBy(type, false);
+        }
+
+        /**
+         * Same as findUnlockedBy(TechType), but when weaponsOnly is true only the weapon categories
+         * are searched.
+         */
+        public List<Tech> findUnlockedBy(TechType type, boolean weaponsOnly) {
+            // NONE is not a research step; nothing is "unlocked" by it.
+            if (type == TechType.NONE) return new ArrayList<>();
+            List<Tech> source = weaponsOnly ? coreTechs : allTechs;
+            return source.stream().filter(tech -> tech.getTechRequirement() == type).collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        // 4. 按技术要求分组所有装备
+        /**
+         * Groups every tech by its required technology. Keys appear in the order their first tech
+         * appears in the registry, and each list keeps registry order. Requirement-free entries are
+         * left out, and types that nothing requires have no key, so use getOrDefault.
+         */
+        public Map<TechType, List<Tech>> groupByRequirement() {
+            Map<TechType, List<Tech>> groups = new LinkedHashMap<>();
+            for (Tech tech : allTechs) {
+                TechType requirement = tech.getTechRequirement();
+                if (requirement == TechType.NONE) continue;
+                groups.computeIfAbsent(requirement, key -> new ArrayList<>()).add(tech);
+            }
+            return groups;
+        }
+
         public List<Tech> getCoreTechs() {
             // Returns the internal list itself, so changes a caller makes to it also change what
             // filterByTechs sees.
